The tiered and kinded item families (lucky blocks, wands, charms, bombs) can only be reached one key at a time, and only in one direction. Code that wants every lucky block or every charm, for example to fill the creative tab or a codex page, has to walk the raw maps and unwrap each entry itself. Code holding an item has no way to learn which tier or kind it belongs to except comparing against every entry by hand. Both directions are wanted: each whole family as a ready list in a stable order, and the tier or kind behind a given item.

Right now the families are built by looping over an enum in a static block and storing one RegistryObject per constant in an EnumMap: LUCKY_BLOCKS keyed by LuckyTier, WANDS keyed by WandType, CHARMS keyed by CharmItem.Kind and BOMBS keyed by BombItem.Kind. The only ways out are the public maps themselves and four single-key helpers at the bottom, charm, bomb, luckyBlock and wand, each of which does a map get followed by a RegistryObject get. That covers "give me the item for this key" and nothing else.

Two needs fall outside it. The first is the whole family. The creative tab adds its entries one call at a time, and a codex screen builds its stacks from explicit fields; anyone who wants all charms has to iterate CHARMS.values() and call get() on each RegistryObject, which also means handling RegistryObject at every such call site. The second is the reverse direction. Quest logic compares items against registered items with ==, listing them one by one; for a family that would mean one comparison per enum constant, repeated wherever the question comes up, and it silently goes stale when a new tier or kind is added to the enum.

So I want four list accessors, luckyBlocks(), wands(), charms() and bombs(), plus four reverse lookups, tierOf, wandTypeOf, charmKindOf and bombKindOf, each taking an Item. They all sit next to the existing single-key helpers and follow the same rule as those: they unwrap RegistryObjects, so they only work once the item registry has been filled.

Both groups are thin wrappers over two private generic helpers. unwrapAll takes a Map<K, RegistryObject<V>> with V extending Item, copies every value's get() into an ArrayList sized to the map, and returns it wrapped in Collections.unmodifiableList. keyOf takes the same map shape plus an Item and walks the entries, returning Optional.of(key) for the first entry whose get() is identical to the item and Optional.empty() otherwise. Because the type parameter V is carried through, WANDS, declared as Map<WandType, RegistryObject<WandItem>>, yields a List<WandItem> from wands() with no cast, matching why WANDS keeps that narrower type in the first place; the other three families yield List<Item>. The WANDS javadoc should say so, since today it only justifies the type by wand(WandType).

Order matters for lists that feed a creative tab or a codex. The maps are EnumMaps, and an EnumMap iterates in the declaration order of its enum regardless of insertion order, so unwrapAll hands back items in LuckyTier, WandType, CharmItem.Kind or BombItem.Kind declaration order. I document that on each accessor rather than promising the order of LuckyTier.VALUES, because the list follows the map, and LUCKY_BLOCKS only holds the tiers in VALUES. The existing luckyBlock javadoc already says a tier outside VALUES gives a null map entry; I extend it to say luckyBlocks() likewise lists only those tiers, so the two helpers are described consistently.

Returning a fresh unmodifiable copy rather than a live view over the map is deliberate. A view would still hand out RegistryObjects or need a custom list type; a copy of the unwrapped items is simple, and making it unmodifiable keeps callers from assuming that adding to the list changes anything registered. The cost is one small list per call, over a handful of entries, which is nothing for the places this would be used.

For the reverse direction I considered two alternatives that the code itself hints at. LuckyBlockItem receives its tier, and CharmItem and BombItem receive their kind, in their constructors, so an instanceof check plus a getter might work; but I would be relying on getters whose existence I have not checked, and it would scatter the lookup across four classes instead of keeping it next to the maps that define the families. The other option is a prebuilt HashMap from Item to key. The items do not exist when the static blocks run, only their suppliers do, so such a map would have to be filled lazily after registration, which adds state and timing questions for maps of a few entries each. A linear scan over the EnumMap is correct at any point after registration and needs no extra state.

Identity comparison with == is the right test here. A registered item is a single instance per registry name, and the existing callers already compare items that way, so keyOf matches exactly the item produced by that family's supplier and nothing else, even if another item shares its class: two CharmItem instances of different kinds are different objects and map to different keys.

Edge cases. Passing an item from outside the family, say the luck shard to charmKindOf, walks every charm entry, finds no identical item and returns Optional.empty(). Passing null behaves the same, because no registered entry's get() returns null, so no explicit check is needed. Calling any of the new methods before the item registry is filled fails in RegistryObject.get(), exactly as charm, bomb, luckyBlock and wand do today; the header comment and the new javadocs say the same thing instead of implying the lists are safe earlier.

Two examples. Today, to learn the kind of the HEART charm item a player holds, code has to loop over CharmItem.Kind.values() and compare CHARMS.get(k).get() against it; with the change, charmKindOf(heartItem) returns Optional.of(CharmItem.Kind.HEART), and charmKindOf(LUCK_SHARD.get()) returns Optional.empty(). For the rusty lucky block item, tierOf returns Optional.of(LuckyTier.RUSTY). For lists, luckyBlocks() returns one Item per tier present in LUCKY_BLOCKS, in LuckyTier declaration order, and bombs() returns one item per BombItem.Kind, with CONFETTI_BOMB.get() at the CONFETTI position.

Nothing existing changes behaviour. The fields, the registration names, the rarities, the suppliers and the four single-key helpers keep their signatures and results, so every existing use of ModItems fields and helpers compiles and gets what it gets now. The static block comments for charms and bombs gain a line each pointing at the family accessors and reverse lookups, since they currently explain only what charm(k) and BombItem can rely on, and the file header's last sentence grows to cover listing and reverse lookup.

The imports need ArrayList, Collections, List and Optional from java.util, placed alphabetically around the existing EnumMap and Map imports. Everything else used, RegistryObject, Item and the enums, is already imported.

A test should pin down, after registration, that luckyBlocks(), wands(), charms() and bombs() have the same sizes as their maps and follow enum declaration order; that each list rejects add with UnsupportedOperationException; that wands() elements are typed WandItem; and that for every key k, charmKindOf(charm(k)) equals Optional.of(k), with the same round trip for tiers, wand types and bomb kinds. It should also check that an unrelated item, such as the lottery ticket, and null both give Optional.empty() from every reverse lookup, and that a charm item passed to bombKindOf gives empty rather than a wrong kind.

@@ -5,7 +5,9 @@
  * (lucky blocks, wands, charms, bombs) are made by looping over enums in static blocks and stored
  * in EnumMaps keyed by that enum. Field initializers and static blocks run in textual order, so
  * each map is declared before the block that fills it and read only after that block. The lookup
- * helpers at the end unwrap those map entries and work only once registration has run.
+ * helpers at the end unwrap those map entries, list a whole family in the declaration order of its
+ * enum, or find the tier or kind behind a given item; all of them work only once registration has
+ * run.
  */
 package com.lanlalin.registry;
 
@@ -38,8 +40,12 @@
 import com.lanlalin.item.WandType;
 import com.lanlalin.item.WishingCoinItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Keeps the RegistryObject<WandItem> type, so wand(WandType) returns a WandItem without a
-     * cast; filled by the static block below.
+     * Keeps the RegistryObject<WandItem> type, so wand(WandType) returns a WandItem and wands()
+     * a List<WandItem> without a cast; filled by the static block below.
      */
     public static final Map<WandType, RegistryObject<WandItem>> WANDS = new EnumMap<>(WandType.class);
 
@@ -244,7 +250,7 @@
 
     static {
         // Every CharmItem.Kind value is put into CHARMS here, so charm(k) never finds a missing
-        // key.
+        // key, charms() lists one item per kind and charmKindOf(item) can map each item back.
         for (CharmItem.Kind k : CharmItem.Kind.values()) {
             // HEART charms get RARE and every other kind UNCOMMON; the lambda captures this pass's
             // k.
@@ -254,7 +260,7 @@
         }
         for (BombItem.Kind k : BombItem.Kind.values()) {
             // All bomb kinds share the same properties, so any difference between bombs comes from
-            // the kind passed to BombItem.
+            // the kind passed to BombItem; bombKindOf(item) recovers that kind from the item.
             BOMBS.put(k, ITEMS.register(k.id(),
                 () -> new BombItem(new Item.Properties().m_41487_(16), k)));
         }
@@ -320,7 +326,8 @@
     public static Item bomb(BombItem.Kind k) { return BOMBS.get(k).get(); }
     /**
      * Returns the entry for tier from LUCKY_BLOCKS, which holds only the tiers in
-     * LuckyTier.VALUES; a tier not in it gives a null map entry.
+     * LuckyTier.VALUES; a tier not in it gives a null map entry, and luckyBlocks() likewise lists
+     * only those tiers.
      */
     public static Item luckyBlock(LuckyTier tier) { return LUCKY_BLOCKS.get(tier).get(); }
     /**
@@ -328,4 +335,65 @@
      * having completed.
      */
     public static WandItem wand(WandType t) { return WANDS.get(t).get(); }
+
+    /**
+     * Every lucky block item in LUCKY_BLOCKS, in LuckyTier declaration order (the order an
+     * EnumMap iterates in). The list is a fresh copy that cannot be modified, and like the single
+     * lookups it can only be built after registration has run.
+     */
+    public static List<Item> luckyBlocks() { return unwrapAll(LUCKY_BLOCKS); }
+    /**
+     * Every wand in WandType declaration order, keeping the WandItem type.
+     */
+    public static List<WandItem> wands() { return unwrapAll(WANDS); }
+    /**
+     * Every charm item in CharmItem.Kind declaration order.
+     */
+    public static List<Item> charms() { return unwrapAll(CHARMS); }
+    /**
+     * Every bomb item in BombItem.Kind declaration order; CONFETTI_BOMB is one of them.
+     */
+    public static List<Item> bombs() { return unwrapAll(BOMBS); }
+
+    /**
+     * The tier whose lucky block item is exactly the given item, or empty when the item is not one
+     * of the lucky blocks (a null item included). Needs registration to have run.
+     */
+    public static Optional<LuckyTier> tierOf(Item item) { return keyOf(LUCKY_BLOCKS, item); }
+    /**
+     * The WandType whose wand is exactly the given item, or empty for any other item.
+     */
+    public static Optional<WandType> wandTypeOf(Item item) { return keyOf(WANDS, item); }
+    /**
+     * The CharmItem.Kind whose charm is exactly the given item, or empty for any other item.
+     */
+    public static Optional<CharmItem.Kind> charmKindOf(Item item) { return keyOf(CHARMS, item); }
+    /**
+     * The BombItem.Kind whose bomb is exactly the given item, or empty for any other item.
+     */
+    public static Optional<BombItem.Kind> bombKindOf(Item item) { return keyOf(BOMBS, item); }
+
+    /**
+     * Unwraps every entry of a family map in the map's iteration order into an unmodifiable list.
+     */
+    private static <K, V extends Item> List<V> unwrapAll(Map<K, RegistryObject<V>> map) {
+        List<V> out = new ArrayList<>(map.size());
+        for (RegistryObject<V> obj : map.values()) {
+            out.add(obj.get());
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Finds the key whose registered item is the very same instance as item; registered items are
+     * single instances, so identity is the right comparison.
+     */
+    private static <K, V extends Item> Optional<K> keyOf(Map<K, RegistryObject<V>> map, Item item) {
+        for (Map.Entry<K, RegistryObject<V>> e : map.entrySet()) {
+            if (e.getValue().get() == item) {
+                return Optional.of(e.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
